The text area of a pie shape always belongs to the whole ellipse, whatever slice is drawn. A quarter slice therefore gets a text area centred on the ellipse, and most of it lies over the empty three quarters, so a label can end up outside the shape it belongs to.

Let a caller ask for the text area to be kept within the bounds of the slice. It should be possible to choose this before or after the shape gets its size. Shapes that do not ask for it must keep exactly the text area they have today.

The text area is settled in onSizeChanged, where topY and bottomY are half the height minus and plus outY, and getPath simply casts leftX, topY, rightX and bottomY to int. The header comment says the box sits at the 45-degree points of the ellipse. Neither angle plays any part in it, so a slice of any width in any direction gets the same rectangle.

For the default slice that is reasonable. It runs from 0 to 16200000, which is 270 degrees, and it reaches all four sides of the ellipse. The trouble starts with smaller slices. Take a box of 200 by 100 with a slice from 0 to 5400000, a quarter turn. Angles grow downwards on screen, because y grows downwards, so the slice fills the lower right quadrant. The text box is still (29, 14, 170, 85), and only the part right of 100 and below 50 is over the slice.

What I want is the existing rectangle cut down to the bounds of the slice. Those bounds are easy to state: they cover the centre, the two ends of the arc, and every outermost point of the ellipse that the arc passes. The outermost points lie at 0, 90, 180 and 270 degrees, and at those angles the stretching of the ellipse makes no difference, so they can be compared directly with the start angle and the sweep.

For the quarter slice the bounds are x from 100 to 200 and y from 50 to 100. Cutting the present box to that gives (100, 50, 170, 85), which runs from the centre to the 45-degree point on the arc and lies entirely in the slice. With the default slice the arc passes all four outermost points, 270 degrees being exactly its end, so the bounds are the full 200 by 100 and the result stays (29, 14, 170, 85) even with the option on.

I considered using the bare bounds of the slice as the text area. For the quarter that would be (100, 50, 200, 100), whose lower right corner is outside the ellipse, so text could leave the curve again. Finding the largest rectangle that fits in an arbitrary slice is the other extreme: it needs different handling for narrow, wide and concave slices, and that is too much for a small option. The intersection reuses the box already worked out and never goes beyond it. The price is that a narrow slice still gets a box with corners outside its straight edges. From 0 to 1200000, or 20 degrees, the result is (100, 50, 170, 79), which follows the bounds but not the slanted side. The wording of the option should promise bounds and no more.

The angle test has to cope with a slice that crosses zero. I measure how far each of the four angles lies from startAngle, add 21600000 when that is negative, and compare it with sweepAngle. With a start of 16200000 and an end of 5400000 the sweep is 10800000. The angle 0 is then 5400000 along and counts, while 10800000 comes out at 16200000 and does not. The arc passes the top, right and bottom, the left bound is the centre, and the box becomes (100, 14, 170, 85). The comparison includes equality, so an arc that ends exactly on an outermost point still reaches it.

The intersection always holds something for a box with a real size. The slice bounds always contain the centre, and the 45-degree box surrounds the centre, so the two overlap. A very thin slice along an axis can still shrink to almost no height once the values are cast to int. That follows honestly from asking for such a slice, and I would not invent a minimum size for it.

The option has to be off by default. The preset factory registers this class under "Pie", and shapes created that way should go on getting their present box. I keep the cut-down rectangle in fields of its own, worked out on every size change, and let getPath pick one of the two. That way the choice can be made before or after sizing without a recalculation, and switching it off again restores the old box. The header comment also needs a few words, since it now describes only one of the two boxes. I see no reason to touch the outline of the slice.

Tests should pin the 200 by 100 cases: the quarter with the option off and on, the default slice on, and the slice across zero. One more should switch the option after the size is set, read the box, then switch it back and expect (29, 14, 170, 85) again. A full turn, with equal start and end, is also worth a case, because all four outermost points must then count.

@@ -1,7 +1,8 @@
 /*
  * Builds a pie slice of the ellipse that fills the box. onSizeChanged clamps the start and end
  * angles, derives the sweep and the points where rays at those angles meet the ellipse, and fixes
- * a text box at the 45-degree points. getCommands goes from the start point along the arc to the
+ * a text box at the 45-degree points. On request getPath returns only the part of that box within
+ * the bounds of the slice. getCommands goes from the start point along the arc to the
  * centre and closes. Angles are in 60000ths of a degree, as the division by 60000 before toRadians
  * shows.
  */
@@ -30,6 +31,11 @@
 	 * quarters.
 	 */
 	private double adj2 = 16200000;
+	/**
+	 * When true, the text box is cut down to the bounds of the slice. By default it belongs to the
+	 * whole ellipse.
+	 */
+	private boolean textInSlice = false;
 	
 	
 	public Pie()
@@ -68,6 +74,19 @@
 	private double leftX;
 	private double topY;
 	private double bottomY;
+	private double sliceLeftX;
+	private double sliceRightX;
+	private double sliceTopY;
+	private double sliceBottomY;
+
+	/**
+	 * Chooses between the text box of the whole ellipse (false) and the part of it within the
+	 * bounds of the slice (true). It may be called before or after the size is set.
+	 */
+	public void setTextInSlice(boolean textInSlice)
+	{
+		this.textInSlice = textInSlice;
+	}
 
 	@Override
 	public final void onSizeChanged()
@@ -151,6 +170,32 @@
 
 		// 文本框底部Y坐标
 		bottomY = height / 2 + outY - 0;
+
+		// The slice is bounded by the centre, the two ends of the arc and each outermost point of
+		// the ellipse that the arc passes. 200 by 100 with a slice from 0 to 90° gives
+		// (100, 50, 200, 100), which cuts the text box to (100, 50, 170, 85).
+		double right = passesAngle(0) ? width : Math.max(width / 2, Math.max(startX, endX));
+		double bottom = passesAngle(5400000) ? height : Math.max(height / 2, Math.max(startY, endY));
+		double left = passesAngle(10800000) ? 0 : Math.min(width / 2, Math.min(startX, endX));
+		double top = passesAngle(16200000) ? 0 : Math.min(height / 2, Math.min(startY, endY));
+
+		sliceLeftX = Math.max(leftX, left);
+		sliceRightX = Math.min(rightX, right);
+		sliceTopY = Math.max(topY, top);
+		sliceBottomY = Math.min(bottomY, bottom);
+	}
+
+	/**
+	 * Tells whether the arc passes or touches the given angle, also when it crosses 0°.
+	 */
+	private boolean passesAngle(double angle)
+	{
+		double offset = angle - startAngle;
+		if (offset < 0.0)
+		{
+			offset += 21600000;
+		}
+		return offset <= sweepAngle;
 	}
 
 
@@ -158,6 +203,10 @@
 	public final Rect2 getPath()
 	{
 		
+		if (textInSlice)
+		{
+			return new Rect2((int) sliceLeftX,(int) sliceTopY,(int) sliceRightX,(int) sliceBottomY);
+		}
 		return new Rect2((int) leftX,(int)  topY,(int)  rightX,(int)  bottomY);
 	}
 
